The spinner selection handler for the spFieldDT field is harder to read than its job warrants. The same spinner is looked up by id again for each thing read from it, and the error and normal looks of the field are two parallel blocks that set almost the same views. Someone changing one look can easily forget the other, and the save-button state has to be kept in step by hand. Please remove this repetition so that each lookup and each styling decision is stated once. The stored value, the field's appearance, the save-button state and the timing of the field check must stay as they are.

The handler looks up `R.id.spFieldDT` in three expressions: the comparison with `field.display`, the test of `selectedItemPosition`, and the string stored in `item.subFieldValueA`. The comparison sits inside the loop over `optionsArray`, so it searches the view tree again for every option. The cost is small, but the long calls hide the actual rule, which is that position 0 stores a single space and any other position stores the display text, a colon and the value.

The styling has the same problem in a different form. Both branches set the background of `clFieldDT`, both touch `tvFieldDT`, and both assign `holder.stateSaveButton`. The real differences are the drawable, whether the text view is filled and shown or hidden, and the boolean. Because the differences are spread over two blocks, a reader has to compare the blocks to see that `stateSaveButton` is always the opposite of the error condition.

I take the spinner once, as a local at the top of `onItemSelected`, and read its properties from there. I could make it a property of the class, but that would move the lookup to construction time. The listener is built with `FieldDTSpinnerListener(item, itemView, adapter, holder)`, and I prefer not to make construction depend on what that view contains at that moment. A local keeps the lookup inside the callback, where it happens today.

It is tempting to store `selectedItem` in a local as well, since it is compared on every pass. I leave that alone. The loop does not stop at a match, and `onCheckFieldsListener` runs inside it, so the callback could in principle change the selection before the next option is compared. Reading `spinner.selectedItem` each time keeps the current result in that case, whereas a saved value would not. For the same reason I do not add a `break`: with repeated display texts the last match sets the value, and stopping early would change what is stored.

For the styling, I compute one boolean, `hasError`, and pass it to a private function that applies the whole look. The condition keeps all three parts. The `!adapter.isAddNewField` part looks redundant, because the enclosing `if` has just tested it, but the callback is invoked between the two tests and may set the flag. Dropping it could therefore change which look is applied. So `hasError` has to be computed after the callback returns, and I put a short comment there, because moving that line up would look harmless. The assignment `adapter.isAddNewField = true` still follows the styling.

Take an option with display "Card" and value "7", selected at position 2. The present lines store "Card:7", and the new lines build the same string from `spinner.selectedItem` and `field.value`. If the matching option is selected at position 0, both versions store " ". Neither the separator nor the single space changes, which matters because other code probably parses this value.

For the styling, suppose the check leaves `adapter.error` as "Required" and `positionError` as 3, with `isAddNewField` still false. For a holder at position 3, the present code uses `shape_error_field`, shows "Required" in `tvFieldDT` and sets `stateSaveButton` to false. With the new lines `hasError` is true and the function does the same. For a holder at position 1, `hasError` is false, so the field gets `card_visa_background`, the text view is hidden without its text being touched, and `stateSaveButton` becomes true, exactly as in the present `else` branch.

A test should pin down those two stored values and both looks, including an error that belongs to another position. It should also have a callback that sets both an error for this row and `isAddNewField`, and expect the normal look, since that is the case a careless simplification would break. One more case with two options sharing a display text should confirm that the later option's value is the one kept. The constructor and the overridden methods keep their signatures, so the place that creates the listener needs no change.

@@ -24,36 +24,25 @@
     private val holder: AdditionalFieldsAdapter.FieldViewHolder
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.spFieldDT)
         // Each option's display is compared with the selected item by equality. The loop does not
         // stop at a match, so repeated display texts redo the work and the last match sets the
         // value.
         for (field in item.subFieldA.optionsArray) {
-            if (field.display == view.findViewById<AppCompatSpinner>(R.id.spFieldDT).selectedItem) {
+            if (field.display == spinner.selectedItem) {
                 adapter.error = ""
                 view.findViewById<View>(R.id.vFieldDT).gone()
                 // Position 0 stores a single space. Any other position stores "display:value",
                 // e.g. display "Card" with value "7" gives "Card:7".
                 item.subFieldValueA =
-                    if (view.findViewById<AppCompatSpinner>(R.id.spFieldDT).selectedItemPosition == 0)
-                        " "
-                    else "${view.findViewById<AppCompatSpinner>(R.id.spFieldDT).selectedItem}:${field.value}"
+                    if (spinner.selectedItemPosition == 0) " " else "${spinner.selectedItem}:${field.value}"
                 if (!adapter.isAddNewField) {
                     adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
-                    if (adapter.error.isNotEmpty() && holder.bindingAdapterPosition == adapter.positionError
+                    // Must be read after the check, which may write any of these adapter fields.
+                    val hasError = adapter.error.isNotEmpty()
+                        && holder.bindingAdapterPosition == adapter.positionError
                         && !adapter.isAddNewField
-                    ) {
-                        view.findViewById<ConstraintLayout>(R.id.clFieldDT)
-                            .setBackgroundResource(R.drawable.shape_error_field)
-                        view.findViewById<AppCompatTextView>(R.id.tvFieldDT).text =
-                            adapter.error
-                        view.findViewById<AppCompatTextView>(R.id.tvFieldDT).show()
-                        holder.stateSaveButton = false
-                    } else {
-                        view.findViewById<ConstraintLayout>(R.id.clFieldDT)
-                            .setBackgroundResource(R.drawable.card_visa_background)
-                        view.findViewById<AppCompatTextView>(R.id.tvFieldDT).gone()
-                        holder.stateSaveButton = true
-                    }
+                    applyFieldState(hasError)
                     // Once set, later selections in any holder skip the check and the styling
                     // until other code clears the flag.
                     adapter.isAddNewField = true
@@ -68,4 +57,21 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
+
+    /**
+     * Paints the field as error or normal and sets the holder's save button state to match.
+     */
+    private fun applyFieldState(hasError: Boolean) {
+        val tvFieldDT = view.findViewById<AppCompatTextView>(R.id.tvFieldDT)
+        view.findViewById<ConstraintLayout>(R.id.clFieldDT).setBackgroundResource(
+            if (hasError) R.drawable.shape_error_field else R.drawable.card_visa_background
+        )
+        if (hasError) {
+            tvFieldDT.text = adapter.error
+            tvFieldDT.show()
+        } else {
+            tvFieldDT.gone()
+        }
+        holder.stateSaveButton = !hasError
+    }
 }
